The tracking permission dialog takes its button tint from the background palette once, when it is constructed. If the player picks another background afterwards, the same dialog still comes up in the old colour, both on the resting buttons and on the label of a pressed one. The dialog is also non-modal, so the background may change while it is open. We want its buttons to match the currently chosen background whenever it is shown and for as long as it stays up, without callers having to build a new dialog. The shared palette must stay untouched.

The dialog reads its tint exactly once. The property buttonColor is initialised from main.assets.palette at main.prefs.backgroundIndex, and from there it goes to two places: the nine-patch behind the resting button, through setColor, and downFontColor in the button style. Nothing reads the index again after construction, so the colour is a snapshot of whatever background was chosen at that moment.

That would be harmless if a dialog were always built right before it appears, but nothing demands that. The settings screen creates one into a val named trackingDialog, and it is probably also the screen where the background is picked, though that still has to be checked. A dialog that waits there while the player changes the background is out of step the next time it opens. The init block also calls setModal(false), so input outside the window is not blocked by the dialog, and the choice could even change while it is on display.

Take a dialog constructed while backgroundIndex is 2. Today the patch is coloured with palette entry 2 and the pressed label refers to that same entry. The player moves to background 5 and the dialog is shown: the resting buttons and the pressed label still use entry 2. With the new behaviour, show compares 5 with the remembered 2, stores 5, copies entry 5 into the button colour and colours the patch with it before the dialog joins the stage. If the index is still 2, the comparison ends the matter and the colours stay as construction set them.

The simplest answer on paper is to ask callers to construct a fresh dialog each time. I don't like that, because it turns a detail of this class into a rule every caller has to remember, and it does nothing for a dialog that is already open. The other candidate is to build a new button style on each change and hand it to both buttons. That means keeping the buttons in fields and creating patches again, just to alter one colour.

Updating in place is cheaper and fits how libGDX draws. A NinePatch applies its own colour each time it is drawn, and a TextButton takes its font colour from the style when it draws. So if I keep the patch that the style uses, and keep the very Color object that downFontColor refers to, changing those two is enough. No layout is affected either, since a colour has no size. The style therefore has to receive upPatch and buttonColor themselves, not copies, and I say so in a comment beside it, because someone tidying up later could easily break that link.

There is one trap in this. At present buttonColor is the palette's own Color instance, not a copy. Calling set on it would overwrite the entry for the old background, and anything else that draws with the palette would silently pick up the wrong colour. So buttonColor becomes a private copy made with the Color constructor, and only that copy is ever written to. NinePatch.setColor copies the values it is given, so the patch needs its own call after the copy changes, while the label colour follows by reference.

For the moment of checking I use two hooks. Overriding the two-argument show covers every ordinary way of opening the dialog, because the one-argument show in libGDX delegates to it, and the tint is right even if a frame is drawn before the stage next acts. Overriding act covers a change while the dialog is up. One of them alone would leave a gap: show cannot notice a later change, and act may come after a first draw when a caller passes a null action and so has no fade-in.

Running a check on every act has to be nearly free, and it is: one read of the index and one comparison with tintIndex. The palette lookup and the two colour writes happen only when the index differs. Reading the preference is probably just a property or map access. Both overrides go on to call super, so the fade, the stage handling and the return value of show remain libGDX's own. An existing call such as show(stage), assigned to a Dialog, compiles and behaves as before.

What a caller can notice is limited to the tint. Construction still produces the colour for the current index, so a dialog that is built and shown straight away looks the same as it does now. The change of colour is immediate and not animated. I considered easing between the two, but the buttons should agree with the background at once, and a blend would need timing state that nobody has asked for.

A test should build the dialog with one index, change the preference, show it, and check that the patch in the button style's up drawable carries the new palette entry and that downFontColor equals it. A second case changes the index after show, calls act on the stage and expects the same. A third compares the old palette entry before and after, because that is the mistake an in-place update invites.

@@ -4,7 +4,9 @@
  * bound value when either button is tapped, then hides itself, since result never calls cancel.
  * Construction leaves the dialog non-modal and fully transparent, so showing it is up to the
  * caller through the usual Dialog show and fade-in. The styling mirrors the consent dialog: a tint
- * from the background palette and a 70% black stage dim.
+ * from the background palette and a 70% black stage dim. The tint is not fixed at construction. It
+ * is checked on every show and every act, so a dialog that outlives a change of background still
+ * matches the background the player sees.
  */
 package com.calrator.callbreak.ads
 
@@ -13,6 +15,8 @@
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -24,10 +28,21 @@
 /**
  * Offers a true choice and a false choice. Both play a click, and only true reaches
  * openTrackingSettings.
+ *
+ * One instance can be shown again and again. Its buttons take the color of the background that is
+ * chosen at the time, also when that choice changes while the dialog is open.
  */
 class TrackingPermissionDialog(private val main: GameMain) : Dialog("", Window.WindowStyle(main.assets.font24, Color.WHITE,
     NinePatchDrawable(main.assets.legalAtlas.createPatch("button")))) {
-    private val buttonColor = main.assets.palette[main.prefs.backgroundIndex]
+    // The palette entry that the current tint was taken from.
+    private var tintIndex = main.prefs.backgroundIndex
+
+    // A copy, since followBackground writes to it and the palette entries are shared.
+    private val buttonColor = Color(main.assets.palette[tintIndex])
+
+    // The face of a button at rest, kept so that it can be tinted again.
+    private val upPatch = main.assets.legalAtlas.createPatch("button").apply { setColor(buttonColor) }
+
     private val disabledColor = Color.valueOf("#757575")
 
     init {
@@ -49,11 +64,12 @@
             this@TrackingPermissionDialog.getContentTable().add(this).width(400f)
         }
 
-        val upDrawable = main.assets.legalAtlas.createPatch("button").apply { setColor(buttonColor) }
         val downDrawable = main.assets.legalAtlas.createPatch("button")
         val disabledDrawable = main.assets.legalAtlas.createPatch("button").apply { setColor(Color(disabledColor).apply { a = 0.2f }) }
 
-        val buttonStyle = TextButton.TextButtonStyle(NinePatchDrawable(upDrawable), NinePatchDrawable(downDrawable), null, main.assets.font24)
+        // The style must hold upPatch and buttonColor themselves, not copies. That is how a new tint
+        // reaches the buttons without building another style.
+        val buttonStyle = TextButton.TextButtonStyle(NinePatchDrawable(upPatch), NinePatchDrawable(downDrawable), null, main.assets.font24)
             .apply {
                 disabled = NinePatchDrawable(disabledDrawable)
                 downFontColor = buttonColor
@@ -78,6 +94,37 @@
         color.a = 0f
     }
 
+    /**
+     * Brings the tint up to date before the dialog joins the stage, so that even a frame drawn
+     * before the next act has the right color. The one-argument show ends up here as well.
+     */
+    override fun show(stage: Stage, action: Action?): Dialog {
+        followBackground()
+        return super.show(stage, action)
+    }
+
+    /**
+     * The dialog is not modal, so the background can change while it is open.
+     */
+    override fun act(delta: Float) {
+        followBackground()
+        super.act(delta)
+    }
+
+    /**
+     * Tints the buttons for the chosen background. Does nothing while the choice is unchanged.
+     */
+    private fun followBackground() {
+        val index = main.prefs.backgroundIndex
+        if(index == tintIndex) {
+            return
+        }
+        tintIndex = index
+        // The pressed label refers to buttonColor itself, but the patch keeps its own copy.
+        buttonColor.set(main.assets.palette[index])
+        upPatch.setColor(buttonColor)
+    }
+
     override fun result(`object`: Any?) {
         super.result(`object`)
         main.soundManager.playSound(SoundEffect.CLICK)
